Copying a run from one paragraph to another silently loses content. Text loses its white space setting, page and column breaks become plain breaks, and position tabs, symbols and ruby text vanish. Form fields lose their data, simple fields lose their instruction, and links to a bookmark lose their target. Cropped, rotated, mirrored, outlined or specially shaped pictures come back plain. A copied run should carry all of this over, in the same document or into another, with relationship and style ids still translated for the target. Otherwise assembled documents quietly differ from their sources.

The run copy works by looking at each child of the source run and rebuilding it on the target. For the kinds it knows, it asks the target for a fresh element and fills in the part the author had in mind. That is sound for elements with nothing inside them, but several kinds carry attributes or nested content, and the rebuilding step forgets them. Nothing fails when this happens, so the copy simply says less than the source did.

Text is the first case. The branch splits on whether the element is a field instruction, and only the instruction side carries the xml:space value over. Take a source element holding "Total: " with xml:space set to preserve. Today the target gets a text element with the same characters and no space setting, and a word processor is then free to drop the trailing blank, so the next run sticks to the colon. With one path for both element names, the target gets the same characters and preserve with them. An element without the setting stays without it, because I copy what the source states and do not judge the string.

Breaks are the second case, and the loss is easier to see. The branch adds a new break and ignores the source object. A break whose type is page becomes a break with no type, which means an ordinary line break, so a section meant to start on a new page runs on from the previous one. Once the whole element is copied, the type attribute arrives as page. A break that never had a type still arrives as a line break.

Field characters have the same shape of problem. Only the character type is set, so a begin character with form data loses that data: a form checkbox keeps its field frame but is no longer a checkbox. Position tabs, symbols and ruby elements have no branch of their own in the lines I am changing, and the loop drops them without a word. For ruby this costs actual text, since the base characters sit inside the element.

Breaks, position tabs, symbols and field characters have one useful thing in common: they are normally complete in themselves and hold no id that has to be mapped to the target. So I copy the element as a unit with the XML cursor, placing it just before the end of the target run. Since children are visited in document order and each goes to the end, the order is kept. The alternative is a setter for every attribute of every kind, and that is exactly how the present gaps came about.

I recognise a symbol by its local name instead of by a schema type. The cursor copy needs no type, and the code already leans on local names for other run children, so this fits in and asks for no new import. The other three are tested by types the class already imports.

Ruby needs a little more care. Its annotation and base hold runs of their own, and those runs can name a character style. I copy the element whole and then pass every set of run properties inside the copy through the style translation the run itself uses. The properties are collected into an array before any id is rewritten, because changing a document while a cursor selection is still being walked is asking for trouble. Other references nested inside ruby are not translated; I expect ruby to hold only text and formatting.

That is also why the style translation moves into a method of its own. The present branch sets the source properties on the target and then writes the mapped style id over the first style entry. The new lines do the same on the copied properties: where the source names style "Emphasis" and the context maps it to "Emphasis1", the target says "Emphasis1" both before and after. A run with no style is left alone in both cases.

The two wrapper elements lose attributes rather than children. A copied simple field gets its runs but not its instruction, so the result is a field with a shown value and no way to update it; it can also carry field data, which I set when present. A copied hyperlink gets only its relationship id, so anchor, tooltip and target frame are gone. For both I copy all attributes of the wrapper generically, which covers the lock and dirty flags without naming each one.

The hyperlink has an order constraint. The attribute copy brings the source's relationship id along, and that id means nothing in another document, so the translated id has to be written afterwards. If the source has no relationship id, as with a link to a bookmark, I skip the mapping. If there is no translated id to write, I remove any id that was copied, so a source id never leaks into the target. Take a link whose anchor is "summary" and which has no relationship id: today the mapping is asked to translate null and the anchor is lost, while the new lines give a hyperlink with anchor "summary" and no id. The bookmark itself still has to exist in the target, and copying the run cannot promise that.

Pictures are the last gap. Besides the image itself, both ways of adding one pass only the picture type, the file name, a width and a height. Cropping, rotation, mirroring, the preset shape and the outline never reach the copy. A picture with a rotation of 5400000, a quarter turn, arrives with no rotation; with the new step it arrives with 5400000. I apply these settings to the picture that has just been added, in both branches, and only where the source sets them, so a plain picture comes out as it does today.

I considered handing over the complete shape properties of the picture in one go. That would be shorter, but a shape's fill can refer to another image by relation id, and such an id would be wrong in a second document. Copying the named settings one at a time avoids that. In the branch for another document the settings go on after the new picture data has been recorded in the context, so a problem there cannot keep the data out of the list.

Callers are not affected in how they call. The paragraph class passes a paragraph, an optional target run and a source run to copyRun, and that signature stays. What callers will notice is the result: a copied page break now really starts a page, and text read back from a copy can contain ruby base characters or a checkbox mark that used to be missing. That is the point of the work. References to footnotes and endnotes I leave out on purpose, because they point into another part of the document and need a mapping of their own.

Tests should build one source paragraph for each case and copy it twice, once inside the same document and once into a second one. They should pin the preserve setting on "Total: ", the page type on a break, the order of a symbol between two texts, the checkbox in a field's form data, the instruction of a simple field, and the anchor of a link that has no relationship id. For links that do have one, the copied id must be the mapped one and never the source's. A style inside ruby should be checked against the mapped id, and a cropped, rotated picture should be compared with its source, with a plain picture beside it to show that nothing is added.

@@ -3,8 +3,9 @@
  * formatting can be written back into its paragraph. Writes go through applyTo, which sets changed
  * formatting on the run and then, if the text differs, swaps the run for a new one that keeps the
  * run properties. The static helpers copy runs between paragraphs, possibly of another document:
- * copyRun picks the XML container, copyRunContent walks the run's children, and copyPicture and
- * copyMarkup handle drawings and comment references, mapping ids through the target paragraph's
+ * copyRun picks the XML container and its attributes, copyRunContent walks the run's children and
+ * copies self-contained ones whole, and copyPicture, copyRuby and copyMarkup handle drawings,
+ * ruby text and comment references, mapping ids through the target paragraph's
  * context. extractText flattens run XML into plain text, and a lazily built underline map links
  * style names to UnderlinePatterns in both directions.
  */
@@ -307,9 +308,16 @@
 			CTHyperlink xh = hr.getCTHyperlink();
 			// The relationship id is translated through the target context, so the copy points at
 			// the target document's relation rather than the source's id.
-			String newId = (String) toPara.context.mapReference(fromRun.owner.context, 6, xh.getId());
+			// A link to a bookmark has an anchor and no relationship id, so there is nothing to map.
+			String newId = xh.getId() != null ? (String) toPara.context.mapReference(fromRun.owner.context, 6, xh.getId()) : null;
 			CTHyperlink ctHyperlink = toPara.paragraph.getCTP().addNewHyperlink();
-			ctHyperlink.setId(newId);
+			// Anchor, tooltip and the like are copied first; the source's relationship id comes
+			// along with them and must then be replaced or removed.
+			copyAttributes(xh, ctHyperlink);
+			if (newId != null)
+				ctHyperlink.setId(newId);
+			else if (ctHyperlink.isSetId())
+				ctHyperlink.unsetId();
 			for (CTR r1 : xh.getRList())
 			{
 				CTR newR = ctHyperlink.addNewR();
@@ -330,6 +338,11 @@
 			XWPFFieldRun fr = (XWPFFieldRun) fromRun.run;
 			CTSimpleField xf = fr.getCTField();
 			CTSimpleField ctSimpleField = toPara.paragraph.getCTP().addNewFldSimple();
+			// The field instruction is an attribute of the wrapper; without it the copy would show
+			// the old result but could never be updated.
+			copyAttributes(xf, ctSimpleField);
+			if (xf.isSetFldData())
+				ctSimpleField.setFldData(xf.getFldData());
 			for (CTR r1 : xf.getRList())
 			{
 				CTR newR = ctSimpleField.addNewR();
@@ -383,7 +396,9 @@
 			if (toPara.context.document == fromRun.getDocument())
 			{
 				String relationId = fromRun.getDocument().getRelationId(pictureData);
-				addPicture(toPara.context, toRun, relationId, pictureData.getPictureType(), pictureData.getFileName(), (int) sz.getCx(), (int) sz.getCy());
+				XWPFPicture newPicture = addPicture(toPara.context, toRun, relationId, pictureData.getPictureType(), pictureData.getFileName(),
+					(int) sz.getCx(), (int) sz.getCy());
+				copyPictureShape(picture, newPicture);
 			}
 			else
 			{
@@ -391,6 +406,7 @@
 					pictureData.getFileName(), (int) sz.getCx(), (int) sz.getCy());
 				XWPFPictureData pictureData2 = newPicture.getPictureData();
 				toPara.context.getNodeList(5).append(new FileNode(pictureData2));
+				copyPictureShape(picture, newPicture);
 			}
 		}
 		catch (Exception e)
@@ -400,7 +416,10 @@
 	}
 
 	/**
-	 * Copies the child elements of a source CTR into a target CTR.
+	 * Copies the child elements of a source CTR into a target CTR. Text keeps its white space
+	 * setting; breaks, position tabs, symbols and field characters are copied with all their
+	 * attributes and content; ids of styles, comments and pictures are translated for the target.
+	 * Footnote and endnote references are not copied.
 	 */
 	protected static void copyRunContent(WordParagraph toPara, XWPFRun toRun, CTR toRun_CTR, RunAdapter fromRun, CTR fromRun_CTR) throws SQLException
 	{
@@ -418,46 +437,29 @@
 			{
 				CTText original = ((CTText) obj);
 				// Field instruction text shares the CTText type with normal text, so the element
-				// name tells them apart; only the instruction copy carries the xml:space value
-				// over.
-				if ("w:instrText".equals(obj.getDomNode().getNodeName()))
-				{
-					CTText cttext = toRun_CTR.addNewInstrText();
-					cttext.setStringValue(((CTText) obj).getStringValue());
-					if (original.getSpace() != null)
-						cttext.setSpace(original.getSpace());
-				}
-				else
-				{
-					toRun_CTR.addNewT().setStringValue(((CTText) obj).getStringValue());
-				}
+				// name tells them apart. Both carry the xml:space value over, because without it
+				// blanks at the start or end of the text may be dropped.
+				boolean instruction = "w:instrText".equals(obj.getDomNode().getNodeName());
+				CTText cttext = instruction ? toRun_CTR.addNewInstrText() : toRun_CTR.addNewT();
+				cttext.setStringValue(original.getStringValue());
+				if (original.getSpace() != null)
+					cttext.setSpace(original.getSpace());
 			}
 			else if (obj instanceof CTRPr)
 			{
-				CTRPr pr = ((CTRPr) obj);
-				CTRPr toRun_CTR_RPR = toRun_CTR.getRPr();
-				if (toRun_CTR_RPR == null)
-					toRun_CTR_RPR = toRun_CTR.addNewRPr();
-				toRun_CTR.setRPr(pr);
-				// A character style id is translated through the target context so the copied run
-				// uses the id of the matching style in the target.
-				if (pr.sizeOfRStyleArray() > 0 && pr.getRStyleArray(0).getVal() != null)
-				{
-					CTString tostyle = toRun_CTR_RPR.sizeOfRStyleArray() > 0 ? toRun_CTR_RPR.getRStyleArray(0) : toRun_CTR_RPR.addNewRStyle();
-					String style = pr.getRStyleArray(0).getVal();
-					if (style != null)
-						style = (String) toPara.context.mapReference(fromRun.owner.context, 109, style);
-					tostyle.setVal(style);
-				}
+				toRun_CTR.setRPr((CTRPr) obj);
+				mapCharacterStyle(toPara, fromRun, toRun_CTR.getRPr());
 			}
 			else if (obj instanceof CTMarkup)
 			{
 				copyMarkup(toPara, toRun_CTR, fromRun, (CTMarkup) obj);
 			}
-			else if (obj instanceof CTBr)
-			{
-				// A new break element is added without copying any attributes of the source break.
-				toRun_CTR.addNewBr();
+			else if (obj instanceof CTBr || obj instanceof CTPTab || obj instanceof CTFldChar
+				|| "sym".equals(obj.getDomNode().getLocalName()))
+			{
+				// These elements hold no ids that need mapping, so they are copied whole. That keeps
+				// the type of a page break, the font of a symbol and the form data of a field.
+				copyElement(cursor, toRun_CTR);
 			}
 			else if (obj instanceof CTEmpty)
 			{
@@ -500,11 +502,9 @@
 				else if ("YearShort".equalsIgnoreCase(tag))
 					toRun_CTR.addNewYearShort();
 			}
-			else if (obj instanceof CTFldChar)
-			{
-				// Only the field character type is copied; other attributes and child data of the
-				// source element are not.
-				toRun_CTR.addNewFldChar().setFldCharType(((CTFldChar) obj).getFldCharType());
+			else if (obj instanceof CTRuby)
+			{
+				copyRuby(toPara, toRun_CTR, fromRun, (CTRuby) obj);
 			}
 			else if (obj instanceof CTDrawing)
 			{
@@ -520,6 +520,98 @@
 		finally
 		{
 			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Copies every attribute of one element to another, replacing values the target already has.
+	 * Ids are copied as they are, so the caller must translate those that belong to a document.
+	 * 
+	 * @param from
+	 *            source element
+	 * @param to
+	 *            target element
+	 */
+	private static void copyAttributes(XmlObject from, XmlObject to)
+	{
+		XmlCursor fromCursor = from.newCursor();
+		XmlCursor toCursor = to.newCursor();
+		try
+		{
+			for (boolean more = fromCursor.toFirstAttribute(); more; more = fromCursor.toNextAttribute())
+			{
+				toCursor.setAttributeText(fromCursor.getName(), fromCursor.getTextValue());
+			}
+		}
+		finally
+		{
+			fromCursor.dispose();
+			toCursor.dispose();
+		}
+	}
+
+	/**
+	 * Copies the element at the cursor, with its attributes and content, to the end of a CTR. The
+	 * source cursor is not moved.
+	 * 
+	 * @param from
+	 *            cursor placed at the start of the source element
+	 * @param toR
+	 *            target CTR
+	 */
+	private static void copyElement(XmlCursor from, CTR toR)
+	{
+		XmlCursor end = toR.newCursor();
+		try
+		{
+			// Inserting before the end token puts the copy after all children added so far.
+			end.toEndToken();
+			from.copyXml(end);
+		}
+		finally
+		{
+			end.dispose();
+		}
+	}
+
+	/**
+	 * Copies a ruby element with its annotation and base text. The runs inside it may name
+	 * character styles, which are translated like the style of the run itself.
+	 * 
+	 * @param toPara
+	 *            target paragraph
+	 * @param toR
+	 *            target CTR
+	 * @param fromRun
+	 *            source run
+	 * @param ruby
+	 *            ruby element to copy
+	 * @throws SQLException
+	 */
+	private static void copyRuby(WordParagraph toPara, CTR toR, RunAdapter fromRun, CTRuby ruby) throws SQLException
+	{
+		XmlObject copy = toR.addNewRuby().set(ruby);
+		// All matches are collected before the first id is changed, so the search never runs over
+		// a document that is being modified.
+		XmlObject[] children = copy.selectPath(".//*");
+		for (XmlObject child : children)
+		{
+			if (child instanceof CTRPr)
+				mapCharacterStyle(toPara, fromRun, (CTRPr) child);
+		}
+	}
+
+	/**
+	 * Translates the character style id in copied run properties through the target context, so
+	 * the copy uses the id of the matching style in the target. Properties without a style are
+	 * left alone.
+	 */
+	private static void mapCharacterStyle(WordParagraph toPara, RunAdapter fromRun, CTRPr pr) throws SQLException
+	{
+		if (pr.sizeOfRStyleArray() > 0 && pr.getRStyleArray(0).getVal() != null)
+		{
+			CTString style = pr.getRStyleArray(0);
+			style.setVal((String) toPara.context.mapReference(fromRun.owner.context, 109, style.getVal()));
 		}
 	}
 
@@ -554,6 +646,41 @@
 		{
 			throw SqlErrors.create("Please contact support@vendor.example to support markup " + tag, 40960);
 		}
+	}
+
+	/**
+	 * Carries cropping, rotation, mirroring, preset shape and outline of a picture over to its
+	 * copy. Only settings present on the source are written, so a plain picture stays as it was
+	 * added. The fill of the shape is left out, because it can refer to another image by an id
+	 * that is valid only in the source document.
+	 * 
+	 * @param fromPicture
+	 *            source picture
+	 * @param toPicture
+	 *            picture just added to the target run
+	 */
+	private static void copyPictureShape(XWPFPicture fromPicture, XWPFPicture toPicture)
+	{
+		CTPicture from = fromPicture.getCTPicture();
+		CTPicture to = toPicture.getCTPicture();
+		// The source rectangle holds the cropping.
+		if (from.getBlipFill().isSetSrcRect())
+			to.getBlipFill().setSrcRect(from.getBlipFill().getSrcRect());
+
+		CTShapeProperties fromShape = from.getSpPr();
+		CTShapeProperties toShape = to.getSpPr();
+		CTTransform2D fromXfrm = fromShape.getXfrm();
+		CTTransform2D toXfrm = toShape.getXfrm();
+		if (fromXfrm.isSetRot())
+			toXfrm.setRot(fromXfrm.getRot());
+		if (fromXfrm.isSetFlipH())
+			toXfrm.setFlipH(fromXfrm.getFlipH());
+		if (fromXfrm.isSetFlipV())
+			toXfrm.setFlipV(fromXfrm.getFlipV());
+		if (fromShape.isSetPrstGeom())
+			toShape.setPrstGeom(fromShape.getPrstGeom());
+		if (fromShape.isSetLn())
+			toShape.setLn(fromShape.getLn());
 	}
 
 	/**
